The change password form silently alters the new password. If someone types spaces at the start or end, they are dropped before the request goes out, so the account gets a password different from the one entered. The confirmation misses this too, since entries differing only in those spaces count as equal.

The form should never send a new password other than the one typed. If the two entries differ in any character, show the existing mismatch message. If they match but begin or end with whitespace, refuse with a message saying so. Blank entries and the old password should behave as now.

In changePwd all three inputs go through trim() the moment they are read, and everything after that works on the shortened strings. For the blank checks this is useful, because a field holding only spaces is reported as missing. For the new password it is wrong: the value compared and put into the request map is no longer what the user entered, and nothing on that path tells them.

Take "abc123 " typed in both fields, with a trailing space. At present strNewPwd and strNewPwd2 both become "abc123", the equality check passes, and "abc123" is sent. The user believes the password has a space at the end. Whether they notice later depends on how the login form treats its input, which I would have to check, but this form should not rely on that. The second example is "abc123 " against "abc123". The confirmation field exists to catch exactly this kind of slip, yet both trim to the same string and the request goes out.

One obvious cure is to drop trim() and send whatever was typed. I don't want that, because it would start storing passwords with outer spaces, and if login or any other screen trims its own input, the user would probably be locked out. Refusing such a password is safe either way: what reaches the server still never has outer whitespace, as today, and the user learns of it while they can still correct it. So strNewPwd and strNewPwd2 keep the raw text, and a password that differs from its own trimmed form is turned away with a toast, 新密码首尾不能包含空格.

The old password is a different matter and stays trimmed. This form has been stripping new passwords, so someone who once set "abc123 " here really has "abc123" on the account and may well keep typing the space. Trimming that field lets them through, and taking it literally would break them for no gain. The treatment is deliberately uneven, so I want a comment beside the reads explaining it, otherwise somebody will tidy it back into three identical lines.

Order matters for the messages. The two blank checks have to trim inside the condition now, so that "   " still gives 请输入新密码 or 请再次输入新密码 instead of falling through to a later check. I put the whitespace check after the mismatch check, so every input that is refused today keeps the toast it has. With "abc123 " and "abd123" the answer is still 新密码两次输入不一致. With "abc123 " and "abc123" that same toast now appears where a request used to go out, and it is true of what was typed. By the time the whitespace check runs the two strings are equal, so testing strNewPwd alone covers both fields.

For inputs without outer whitespace nothing differs: "abc123" twice passes every check and puts "abc123" in the map as before. Spaces inside a password, as in "abc 123", are untouched by trim() and remain accepted. The new check uses the same trim() that used to do the cutting, so it refuses precisely the values that would have been altered. The wide space U+3000 is not removed by trim() and so was never altered; I leave it alone. The binding writes field text straight into the view model and the activity calls changePwd, so neither needs to change.

Two comments become false and have to follow: the header, which says the values are trimmed, and the one above the map, which speaks of the same trimmed string. A test should pin four cases: matching entries with an outer space send nothing and show the new toast; entries differing only by an outer space send nothing and show the mismatch toast; a spaces-only entry still counts as missing; and an old password with a trailing space is still sent without it.

@@ -1,9 +1,11 @@
 /*
  * Holds the three password inputs bound to the form and, on changePwd, validates them before
- * sending a password change request. Values are trimmed, and the first failing check shows a toast
- * and returns with no request: empty old password, empty new password, empty confirmation, or new
- * and confirmation differing. Otherwise the LiveData from HttpApi.modifyPassword is observed with
- * the caller's owner and observer, and showProgress is handed through to that call.
+ * sending a password change request. The old password is trimmed; the new password and its
+ * confirmation are taken exactly as typed. The first failing check shows a toast and returns with
+ * no request: blank old password, blank new password, blank confirmation, new and confirmation
+ * differing, or a new password that starts or ends with whitespace. Otherwise the LiveData from
+ * HttpApi.modifyPassword is observed with the caller's owner and observer, and showProgress is
+ * handed through to that call.
  */
 package com.solravo.honeybeework.user.viewmodel;
 
@@ -32,17 +34,20 @@
      */
     public void changePwd(boolean k100, LifecycleOwner owner, MutableLiveData<Integer> showProgress, ResultObserver<BaseResponseBean> observer) {
         String strOldPwd = oldPassword.get().trim();
-        String strNewPwd = newPassword.get().trim();
-        String strNewPwd2 = newPasswordAgain.get().trim();
+        // The new password is kept as typed, so that it is never altered without the user knowing.
+        // The old one stays trimmed: passwords set through this form carry no outer whitespace,
+        // even if the user typed some at the time.
+        String strNewPwd = newPassword.get();
+        String strNewPwd2 = newPasswordAgain.get();
         if (TextUtils.isEmpty(strOldPwd)) {
             ToastUtil.showMessage("请输入旧密码");
             return;
         }
-        if (TextUtils.isEmpty(strNewPwd)) {
+        if (TextUtils.isEmpty(strNewPwd.trim())) {
             ToastUtil.showMessage("请输入新密码");
             return;
         }
-        if (TextUtils.isEmpty(strNewPwd2)) {
+        if (TextUtils.isEmpty(strNewPwd2.trim())) {
             ToastUtil.showMessage("请再次输入新密码");
             return;
         }
@@ -50,8 +55,13 @@
             ToastUtil.showMessage("新密码两次输入不一致");
             return;
         }
-        // Both confirmPassword and newPass are sent; after the equality check above they hold the
-        // same trimmed string.
+        // Both entries are equal here, so checking one of them covers the other.
+        if (!TextUtils.equals(strNewPwd, strNewPwd.trim())) {
+            ToastUtil.showMessage("新密码首尾不能包含空格");
+            return;
+        }
+        // Both confirmPassword and newPass are sent; after the checks above they hold the same
+        // string, exactly as the user typed it.
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("oldPassword", strOldPwd);
         map.put("confirmPassword", strNewPwd2);
